Once a user has zoomed or panned the image in TouchImageView, the host screen has no call that puts it back. Offer a public `resetZoom()` that returns the image to its initial centred fit for the view's current size, so screens can provide a reset action.

The zoom level lives in `customScale`, which is private, so a host can raise the limit through `setMaxZoom` but cannot return the image to the fitted state. The fit itself belongs to `onMeasure`, and two conditions guard it. The method returns early when the measured size equals `oldMeasuredWidth` and `oldMeasuredHeight`, and it enters the fitting branch only when `customScale == 1f`. Setting the scale back to 1 is therefore not enough, because a remeasure at the same size still returns before the fit.

I want `resetZoom()` to satisfy both conditions and then call `requestLayout()`. The alternative is to rebuild the matrix immediately from the last fit, but that fit can be out of date: when the size changes during a zoom, `onMeasure` records the new size without refitting. Going through `onMeasure` uses the current dimensions and keeps the fitting code in one place. The cost is that the reset takes effect on the next layout pass, so the KDoc has to say so.

Take a view that was fitted at 1000x500, zoomed to a `customScale` of 2, and then resized to 500x1000. Today the remembered size becomes 500x1000, the fitting branch is skipped, and another measure at 500x1000 returns early. After `resetZoom()`, the remembered size is 0x0 and `customScale` is 1, so a measure at 500x1000 passes both checks and refits. With an `initialScale` of 0.5, `touchMatrix` also goes straight back to a scale of 0.5. That matters if a touch arrives before the layout pass, because otherwise `customScale` would say 1 while the matrix still held the zoomed scale.

An image that was only panned already has a `customScale` of 1, and clearing the remembered size gets it refitted too. The comments on the remembered size and on the refit condition should mention the reset. A test should zoom, resize, reset and lay out, then compare the matrix with that of a fresh view of the same size. It should also reset after a pan alone. `AvatarActivity` reads `translateY`, and nothing changes for it unless it calls the new method.

@@ -50,6 +50,7 @@
     var viewHeight = 0
     /**
      * Size the fit was last computed for. Remeasuring at the same size skips refitting.
+     * resetZoom clears it so that the next measure pass refits.
      */
     private var oldMeasuredWidth = 0
     private var oldMeasuredHeight = 0
@@ -112,6 +113,20 @@
      */
     fun setMaxZoom(max: Float) {
         maxScale = max
+    }
+
+    /**
+     * Returns the image to its initial fit, scaled to the view and centred, e.g. after a pinch
+     * zoom or a pan. Takes effect on the next layout pass, which refits for the current view size.
+     */
+    fun resetZoom() {
+        customScale = 1f
+        // Keeps the matrix in step with customScale if a touch arrives before that pass.
+        touchMatrix.setScale(initialScale, initialScale)
+        // With no remembered size, onMeasure does not skip the fit.
+        oldMeasuredWidth = 0
+        oldMeasuredHeight = 0
+        requestLayout()
     }
 
     /**
@@ -210,8 +225,8 @@
         if ((oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight) || viewWidth == 0 || viewHeight == 0) return
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
-        // Refits only while unzoomed. After a zoom, a size change only clamps the current
-        // translation.
+        // Refits only while unzoomed, which includes the pass after resetZoom. After a zoom, a
+        // size change only clamps the current translation.
         if (customScale == 1f) {
             val drawable = drawable ?: return
             if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) return
